The response handling in the strategy list screen is hard to follow. The success path nests three levels of conditions before it reaches the paging logic. The "请求失败" error toast is built by hand in two callbacks. The intent key "id" is typed separately where the screen is launched and where it is read. The top/bottom refresh branches repeat the load call. I want this flattened and the repeats folded together, so the paging rules are easy to read and change. Behaviour must stay exactly as it is: same requests, same messages, same pageNo handling.

Today `onResponse` checks `response.isSuccessful()`, then `response.body().isSccessful()`, and only in the innermost branch reaches the part that matters. That part takes `getData()`, puts a non-empty page into the adapter with either `addItems` or `setItems`, raises `pageNo`, and shows "暂无数据" when the adapter has no rows. The error toast `new SVProgressHUD(mContext).showErrorWithStatus(...)` appears three times. Two of those pass the literal "请求失败": one for a non-2xx response and one in `onFailure`. The third passes the server's message. The paging rule is the subtle part of this class, and it sits at the bottom of that nesting.

There are two other small repeats. The extra key "id" is written by `toStrategy` through `putExtra` and read back by `getStringExtra` inside `loadData`. A typo in either place would send a null id to `getQuant` without any compile-time hint. The refresh listener also has two branches that differ only in whether `pageNo` is reset and in the boolean passed to `loadData`.

For the callback, I want the failure cases to leave early, so the success path is no longer indented. After stopping the spinner, a non-successful HTTP response shows the shared failure message and returns. The body is then read once into a local `ApiResponse<GmQuant>`. If it reports failure, its message is shown and the method returns. Otherwise the data goes to a private method, `showPage(List<GmQuant>, boolean)`, which holds the paging rule and its explanatory comments. A second private method, `showError(String)`, wraps the HUD call, and all three error sites use it. The inner class can call private methods of the activity, and `mContext` and `mAdapter` are already read from inside it, so nothing else needs to change for this to compile.

I considered pulling the spinner stop into a shared helper as well. That would mean calling it in the same position in both callbacks. Today `onResponse` stops the spinner before showing anything, while `onFailure` shows the message first and stops the spinner afterwards. Merging them would either change that order or need a helper whose name hides the order. I keep the two `setRefreshing(false)` calls where they are and only share the toast. I also keep the check `data != null && data.size() > 0` exactly as written, rather than something like `isEmpty`, so the meaning is unchanged.

Two private constants take the repeated strings. `EXTRA_ID` holds "id" and is used by both `toStrategy` and `loadData`. `MSG_REQUEST_FAILED` holds "请求失败" and is used by both error paths. Both are private, so the public `toStrategy(Context, String)` signature stays the same. The key string does not change either. Existing callers that pass an instrument id through `toStrategy` keep working, and the test that opens the activity directly sees the same intent contract.

The listener becomes one computed flag: `loadmore` is true whenever the direction is not TOP. When `loadmore` is false, `pageNo` is reset to 1, and then `loadData(loadmore)` is called. This matches the old branches exactly, including directions other than TOP, which already fell into the else branch and loaded more. I keep the comment explaining that a bottom pull keeps `pageNo` one past the last page that returned items, because that remains true.

Consider a top pull where page 1 returns two items. Today `pageNo` is set to 1, the response is successful, the body reports success, `setItems` replaces the rows, and `pageNo` becomes 2. The count is 2, so no notice appears. After the change, `loadmore` is false, `pageNo` becomes 1, the early returns are skipped, and `showPage` receives the two items with `loadmore` false. It calls `setItems` and raises `pageNo` to 2. The result is the same.

Now suppose pages 1 and 2 are already loaded and `pageNo` is 3. A bottom pull gets an empty list back. Today nothing is added and `pageNo` stays 3. The adapter still has rows, so no notice appears. The new `showPage` gets the same empty list, skips the add and the increment, and makes the same count check, so the next bottom pull again asks for page 3. If the server answers with a body whose success flag is false, the old code shows `getMessage()` as an error. The new code shows the same message through `showError` and returns before touching the adapter.

Callers will not notice anything. The same `getQuant` arguments are sent, including `pageNo` and the id read through the shared key. The same HUD methods fire with the same texts, in the same order relative to stopping the spinner. `pageNo` moves under the same conditions. The click handler's comment says the response callback reads `mAdapter`. That is still true, since the callback reaches it through `showPage`, so I leave that comment alone.

A test should pin down the paging rule, since that is what now lives in its own method. A top pull that returns items should replace the rows and leave `pageNo` at 2. A bottom pull that returns an empty page should leave both the rows and `pageNo` unchanged. An empty first page should show "暂无数据". A transport failure and a non-2xx response should both show "请求失败" and stop the spinner.

@@ -42,6 +42,14 @@
      * with items arrives.
      */
     private int pageNo = 1;
+    /**
+     * Intent extra key shared by toStrategy, which writes it, and loadData, which reads it.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Message shown both for an HTTP error and for a network failure.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
 
     /**
      * The id extra stored here is read back in loadData and sent as the third argument to
@@ -50,7 +58,7 @@
     public static void toStrategy(Context context, String id) {
         Intent intent = new Intent();
         intent.setClass(context, StrategyActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -80,14 +88,13 @@
         layoutRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                // Any pull that is not from the top loads more. A bottom pull keeps pageNo, which
+                // already points one past the last page that returned items.
+                boolean loadmore = direction != SwipyRefreshLayoutDirection.TOP;
+                if (!loadmore) {
                     pageNo = 1;
-                    loadData(false);
-                } else {
-                    // A bottom pull keeps pageNo, which already points one past the last page that
-                    // returned items.
-                    loadData(true);
                 }
+                loadData(loadmore);
             }
         });
     }
@@ -96,7 +103,7 @@
     protected void loadData(final boolean loadmore) {
         super.loadData(loadmore);
         mAppHelper.apiService().getQuant(Session.getSessionKey(),
-                null, getIntent().getStringExtra("id"), null, null,
+                null, getIntent().getStringExtra(EXTRA_ID), null, null,
                 null, null, null, null, null, null, null, pageNo)
                 .enqueue(new BaseCallback<ApiResponse<GmQuant>>() {
                     @Override
@@ -104,33 +111,16 @@
                         super.onResponse(call, response);
                         // The spinner is stopped on every response, whether it succeeded or not.
                         layoutRefresh.setRefreshing(false);
-                        if (response.isSuccessful()) {
-                            if (!response.body().isSccessful()) {
-                                new SVProgressHUD(mContext).showErrorWithStatus(response.body().getMessage());
-                            } else {
-                                List<GmQuant> data = response.body().getData();
-                                // Example: after pages 1 and 2 have loaded, pageNo is 3. If page 3
-                                // comes back empty, nothing is added and pageNo stays 3, so the
-                                // next bottom pull asks for page 3 again.
-                                if (data != null && data.size() > 0) {
-                                    if (loadmore) {
-                                        mAdapter.addItems(data);
-                                    } else {
-                                        mAdapter.setItems(data);
-                                    }
-
-                                    pageNo++;
-                                }
-                                // This check also runs when the page was empty. A top pull that
-                                // returns nothing skips setItems, so the old rows stay and this
-                                // notice only shows if the adapter was already empty.
-                                if (mAdapter.getCount() == 0) {
-                                    new SVProgressHUD(mContext).showInfoWithStatus("暂无数据");
-                                }
-                            }
-                        } else {
-                            new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
+                        if (!response.isSuccessful()) {
+                            showError(MSG_REQUEST_FAILED);
+                            return;
                         }
+                        ApiResponse<GmQuant> body = response.body();
+                        if (!body.isSccessful()) {
+                            showError(body.getMessage());
+                            return;
+                        }
+                        showPage(body.getData(), loadmore);
                     }
 
                     @Override
@@ -138,9 +128,37 @@
                         super.onFailure(call, t);
                         // A network failure gets the same message as an HTTP error and also stops
                         // the spinner.
-                        new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
+                        showError(MSG_REQUEST_FAILED);
                         layoutRefresh.setRefreshing(false);
                     }
                 });
     }
+
+    /**
+     * Puts one successfully loaded page into the adapter, appending it for a bottom pull and
+     * replacing the rows for a top pull, and advances pageNo only when the page has items.
+     */
+    private void showPage(List<GmQuant> data, boolean loadmore) {
+        // Example: after pages 1 and 2 have loaded, pageNo is 3. If page 3 comes back empty,
+        // nothing is added and pageNo stays 3, so the next bottom pull asks for page 3 again.
+        if (data != null && data.size() > 0) {
+            if (loadmore) {
+                mAdapter.addItems(data);
+            } else {
+                mAdapter.setItems(data);
+            }
+
+            pageNo++;
+        }
+        // This check also runs when the page was empty. A top pull that returns nothing skips
+        // setItems, so the old rows stay and this notice only shows if the adapter was already
+        // empty.
+        if (mAdapter.getCount() == 0) {
+            new SVProgressHUD(mContext).showInfoWithStatus("暂无数据");
+        }
+    }
+
+    private void showError(String message) {
+        new SVProgressHUD(mContext).showErrorWithStatus(message);
+    }
 }
